A practice summary can only be built whole in several steps today: the argument constructor covers the learning time, play count, audio list and play list, but the course records and favorites info need separate setter calls afterwards. Code that already holds all six values should be able to build a complete summary in one call, and the course list should still never come out null.

The four-argument constructor assigns `todayLearningTime`, `playRecordCount`, `voiceRecordList` and `playRecords` and nothing else. Its own comment says so: the course list keeps its empty default and `collect` stays null. Anyone assembling a full summary, for example from a response that carries lessons and a favorites block, has to construct the object and then call `setCurriculumRecordList` and `setCollect`. For a model whose whole job is to bundle these six values, that is an awkward gap. The fragment that displays the summary reads four of the values, including `getCollect()` and `getCurriculumRecordList()`, so a summary built without them shows up incomplete.

I want one constructor that takes all six values. I also want the existing four-argument constructor to delegate to it, so the field assignments live in a single place. I considered a fluent builder or chained setters instead. Both would add methods with `get`/`set`-like shapes to a class that fastjson serializes through its getters in `toString`. The string from `toString` is saved and read back elsewhere in the app, so I prefer a plain constructor that leaves the set of serialized properties unchanged. The public no-argument constructor stays, so fastjson still has a default constructor to use when it parses saved data.

The subtle case is the course list. The field is initialised to an empty `ArrayList`, and its comment promises that `getCurriculumRecordList` returns an empty list rather than null by default. If the new constructor assigned its argument blindly, delegating with null from the four-argument constructor would break that promise and change today's behaviour. So the full constructor replaces the field only when the argument is non-null. Field initialisers run before the body of the constructor that `this(...)` calls, so the empty default is still in place when a null course list is passed. `collect` may be null, as it is today. The audio and play lists are stored exactly as passed, null included, which matches the current constructor.

Two examples. With `new RecordModel(30, 5, videos, plays)`, the fields today are 30, 5, `videos`, `plays`, an empty course list and a null `collect`. Under the new code the result is identical, because delegation passes null for both extra values. With `new RecordModel(30, 5, videos, plays, lessons, fav)`, the getters return `lessons` and `fav` directly, with no setter calls needed. Passing null for `lessons` yields an empty list, not null.

Beyond the constructors, the file header comment says the audio and play lists stay null "unless the four-argument constructor or the setters supply them". That becomes incomplete, so I will reword it to cover both argument constructors. A test should pin down three things. The four-argument constructor still yields an empty, non-null course list and a null `collect`. The six-argument constructor stores every value it receives. A null course list passed to the six-argument constructor comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Practice summary: today's learning time, total play count, lists of audio records, play records
  * and course records, and favorites info. The course list starts empty, while the audio and play
- * record lists stay null unless the four-argument constructor or the setters supply them. toString
+ * record lists stay null unless one of the argument constructors or the setters supply them. The
+ * six-argument constructor also takes the course list and favorites info in a single call. toString
  * serializes the object with fastjson through its getters.
  */
 package com.velmero.muse.model.entitiy;
@@ -57,10 +58,24 @@
      * Sets four fields only; the course list keeps its empty default and collect stays null.
      */
     public RecordModel(int todayLearningTime, int playRecordCount, List<PolyVidModel> voiceRecordList, List<PlayRecordModel> playRecords) {
+        this(todayLearningTime, playRecordCount, voiceRecordList, playRecords, null, null);
+    }
+
+    /**
+     * Sets every field at once. A null course list keeps the empty default, so
+     * getCurriculumRecordList still returns an empty list rather than null; collect may be null.
+     */
+    public RecordModel(int todayLearningTime, int playRecordCount, List<PolyVidModel> voiceRecordList,
+                       List<PlayRecordModel> playRecords, List<LessonModel> curriculumRecordList,
+                       MyFavoritesInfoModel collect) {
         this.todayLearningTime = todayLearningTime;
         this.playRecordCount = playRecordCount;
         this.voiceRecordList = voiceRecordList;
         this.playRecords = playRecords;
+        if (curriculumRecordList != null) {
+            this.curriculumRecordList = curriculumRecordList;
+        }
+        this.collect = collect;
     }
 
     public int getTodayLearningTime() {
